On the login screen, pressing the keyboard's Done key after typing the password does nothing beyond closing the keyboard. The user has to reach for the login button. Finishing the password on the keyboard, or pressing Enter on a hardware keyboard, should start the same login as the button, with the same empty-field checks and the same progress dialog.

Today the only way into `login` is the `@Event(R.id.btn_login)` handler. It reads both fields exactly as typed and passes them on. The password `EditText` has no editor-action handling. When the soft keyboard reports its action, the platform's default for Done is just to hide the input method. A user who types "13800000000" and "abc" and presses Done ends up with the keyboard gone and no request sent. They then have to tap the button to get the "正在登录。。。" dialog and the `ACTION_USER_LOGIN` call. On a device with a hardware keyboard, Enter in the password field likewise never submits.

I want the keyboard path to behave exactly like the button. The simplest faithful route is to call `login` with `userphone.getText().toString()` and `password.getText().toString()`, the same untrimmed strings `LoginEvent` builds. That way the phone-before-password emptiness checks, the focus moves, the progress dialog and the HTTP request are all shared and cannot drift apart. I considered going through `LoginEvent` by simulating a button click. That would tie the behaviour to the layout's button rather than to the login logic, and `login` is already the single place that decides whether a request may go out.

The listener belongs in `onCreate`, after `super.onCreate`. The injected views are available there, since `onCreate` already calls `userphone.setText` at that point. I also set the password field's IME option to Done explicitly, so the keyboard shows a Done key whatever the layout leaves unspecified. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter. For the Enter case the `KeyEvent` may be null, so that check is guarded. It only fires on `ACTION_DOWN`, the same way `onKeyDown` treats Back, so one key press does not log in twice. For any other action the listener returns false, leaving the default behaviour alone. While a login is running, the `ProgressDialog` is showing and holds input focus, but only outside touches are blocked and Back can still cancel it, so a second Done can then start a parallel attempt from the field. The new code needs `EditorInfo` and `TextView` imports, both from the Android framework the file already builds on.

Two examples show the difference. With phone "13800000000" and password "abc", pressing Done today only hides the keyboard. Afterwards it shows the progress dialog and posts `RegisterHttp` with flag "1", just as a tap on the button does. With an empty password, pressing Done today again only hides the keyboard. Afterwards it shows the `Password_cannot_be_empty` toast and keeps focus on the password field, and no dialog appears.

A test should check three things. An editor action of Done on the password field must reach the same validation as the button: an empty phone gives the user-name toast and focus on the phone field. An unrelated action id, or an Enter `ACTION_UP`, must not trigger a login. A filled-in form submitted through Done must produce exactly one login request.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -236,6 +238,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareAPI = UMShareAPI.get(this);
+        // Finishing the password on the keyboard (Done/Go, or a hardware Enter press) starts the
+        // same login as the button, with the same emptiness checks and progress dialog.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    login(userphone.getText().toString(), password.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone that RegisterActivity stores after a successful registration; an
         // empty stored value leaves the field blank.
         String phone=MyApplication.userData.getUser_iphone();
